When the request for a task award fails, the coupon task screen stays silent: no dialog opens, no message appears, and the task list is left as it was. The user cannot tell a refused award from a slow one. A failed award request should show the failure message and refresh the task list, as a failed attempt to finish a task already does.

In tryShowObtainDialog, the onSuccess callback passes the item, the ecpm and the response to showVideoTaskObtainDialog, but the onFail callback has an empty body. The KDoc even states that no view method is called on failure. The code and msg that arrive with the failure are therefore discarded, and the user is left waiting for a dialog that will never open. finishTask treats its own failure differently: it calls onTaskFailed with the message and then getTaskData, so that the list stays in step with the server's task state.

I want an award failure to end the same way. The view already accepts a failure message through onTaskFailed, so I can reuse that method and leave the view contract unchanged. The reload matters as much as the message, because an award may well be refused when the list on screen is out of date, for example when the award has already been taken. Showing only the message would leave the same stale item there to be tried again. I also considered repeating the award request automatically, but I decide against it: if the server granted the award and only the reply was lost, a second request might be refused or counted twice, and nothing in this code rules that out.

Both failure paths then need the same two steps in the same order, so I put them in a private function, reportTaskFailure, and call it from both onFail callbacks. For finishTask this changes nothing that the view can observe: onTaskFailed still comes first and getTaskData second. The comment in its onSuccess points to the reload on failure "below", which would no longer be accurate, so it has to name the new function instead. The KDoc sentence about award failures also has to describe the new behaviour.

Take an award request that fails with code 4001 and msg "award expired". Under the present lines the view receives nothing and no reload starts. Under the new lines the view receives onTaskFailed("award expired"), and then getTaskData runs. If finishTask fails with that same message, the result is the same pair of calls before and after the change. A successful award request still leads only to showVideoTaskObtainDialog, with no additional reload.

One edge case is a lost connection: the award request fails, and the reload that follows probably fails too, so the view may be told about two failures in a row. finishTask already behaves that way, so I accept it here. CouponCenterActivity creates this presenter, and I still have to check that the wording its view gives to onTaskFailed also suits an award. A test should pin down that an award failure delivers the message once, requests the list once afterwards and never opens the dialog. It should also confirm that a finish failure keeps its order of calls, and that an award success neither reports a failure nor reloads the list.

@@ -44,21 +44,21 @@
                 object : IResponse<FinishTaskResp> {
                     override fun onSuccess(response: FinishTaskResp) {
                         view?.onTaskSuccess(response)
-                        // The reload here, and the one on failure below, keeps the shown list in
-                        // step with the server's task state after the attempt.
+                        // The reload here, and the one in reportTaskFailure, keeps the shown list
+                        // in step with the server's task state after the attempt.
                         getTaskData()
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        view?.onTaskFailed(msg)
-                        getTaskData()
+                        reportTaskFailure(msg)
                     }
                 })
     }
 
     /**
      * The obtain dialog opens only after the award request succeeds. It receives the server's
-     * award response along with the caller's item and ecpm. On failure, no view method is called.
+     * award response along with the caller's item and ecpm. On failure, no dialog opens: the view
+     * gets the failure message through onTaskFailed, and the task list is reloaded.
      */
     override fun tryShowObtainDialog(itemData: CouponTask, ecpm: Int?, getAward: GetTaskAwardReq) {
         mModel?.getTaskAward(getAward, object : IResponse<TaskAwardResp> {
@@ -67,7 +67,18 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                reportTaskFailure(msg)
             }
         })
     }
+
+    /**
+     * Common ending of a failed finish attempt and a failed award request. The message goes to the
+     * view first. The reload follows because the failure may mean that the shown list no longer
+     * matches the server's task state.
+     */
+    private fun reportTaskFailure(msg: String) {
+        view?.onTaskFailed(msg)
+        getTaskData()
+    }
 }
